The scanned badge dialog shows the visitor's e-mail, phone, website and address as plain text only. Someone who wants to call the visitor or look up their company before deciding must copy the value by hand into another app. Tapping one of these details should open it in the matching app: mail, dialler, browser or map. The details should be drawn in the app's primary tint colour, so that they look tappable. The dialog must stay open, because Save or Cancel is still to be chosen. Details that are hidden today stay hidden, and a device with no matching app must not crash.

The dialog exists so that the user can judge a scanned badge and then choose Save or Cancel. The four contact details are the part of a badge that is useful outside this app, but fillInfo only displays them. The e-mail and phone go through showText, while the website and address are assigned to client_website and client_address, and their wrappers are shown or hidden. None of these lines attaches a click listener, so a tap on a detail has nothing to trigger here.

The platform already has an intent for each case. ACTION_SENDTO with a mailto URI reaches mail apps only, and ACTION_DIAL opens the dialler with the number filled in. ACTION_DIAL is better than ACTION_CALL because it needs no call permission and leaves the user to start the call. ACTION_VIEW covers both the website and a geo URI for the address. All four cases share the same steps, so one helper, openOnTap, can take the view to tap, the text view to colour, the value, the action and a function that builds the URI.

I considered putting the listener into showText, since e-mail and phone already pass through it. However, showText also fills the company and other fields that have nothing to open, so it would need optional parameters that most calls ignore. It would not help the website and address either, because their visibility belongs to a wrapper view. I keep showText as it is and move the repeated website and address lines into a small showRow, which applies the same isEmpty test as now. For those two details the listener goes on the wrapper, so the whole row reacts to a tap.

The config rule for e-mail and phone must keep its meaning. showText still decides their visibility from isEnableVisitorEmailShow and isEnableVisitorPhoneShow, and openOnTap never changes visibility. If the config forbids the phone, its view is GONE and cannot be tapped, even though a listener is attached. Repeating the config check in openOnTap would therefore only create a second place to keep in step.

The website value needs the most care. Visitor data may well hold a site without a scheme, and ACTION_VIEW on such a value has no scheme by which a browser could match it. webUri keeps a value that starts with http:// or https:// in any letter case, and puts http:// in front of anything else. It then calls normalizeScheme, because intent matching on schemes is case-sensitive and a value typed as HTTP:// might otherwise find no browser.

Take a location of "Hall 4, Stand 12". Under the present lines the text appears, address_wrap is VISIBLE, and no tap action is set. Under the new lines the text and visibility are the same, the text is tinted, and a tap sends ACTION_VIEW with geo:0,0?q=Hall%204%2C%20Stand%2012. The encoding matters because a raw ampersand or hash in an address would otherwise cut the query short. With an empty location, address_wrap is GONE both before and after, and openOnTap returns before it sets a colour or a listener.

A phone of "555 0100" gives a tel URI through Uri.fromParts, which encodes the space, and the scheme-specific part decodes to the same number. Values are trimmed before use, so stray spaces around an e-mail do not end up in the recipient. A value made only of spaces still counts as non-empty for the visibility test, as it does today, but it gets no tap action.

A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing more, since the text remains readable in the dialog. Asking resolveActivity first would be less reliable, because recent Android versions can hide installed apps from that query unless the manifest declares them. The listener does not call dismiss, so the user should return to the same dialog with Save and Cancel still to choose. The class comment should say so, because it currently describes only the two buttons.

A test should pin the action and URI for each of the four details, a website with and without a scheme, and an empty value that leaves its row hidden and without a listener. It should also check that a tap neither dismisses the dialog nor calls saveBadge, and that a missing app causes no crash. Two things still have to be checked in the layout: that these text views do not already use autoLink, which could open a link twice, and that the primary tint is legible on the dialog's background.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -19,6 +22,8 @@
 /**
  * Asks whether to keep a scanned badge: shows the person read from it with Save and Cancel. Save
  * calls saveBadge, which the caller overrides to store the badge; either button closes the dialog.
+ * Tapping the e-mail, phone, website or address opens it in a matching app and leaves the dialog
+ * open.
  */
 open class ScannedVisitorDialog(activity: Activity?, private val person: Person?) : Dialog(activity!!) {
 
@@ -59,13 +64,20 @@
         // E-mail and phone appear only where the event's config allows them.
         showText(R.id.email, it.email, config?.isEnableVisitorEmailShow == true)
         showText(R.id.phone, it.phone, config?.isEnableVisitorPhoneShow == true)
+        openOnTap(R.id.email, R.id.email, it.email, Intent.ACTION_SENDTO) { email -> Uri.fromParts("mailto", email, null) }
+        openOnTap(R.id.phone, R.id.phone, it.phone, Intent.ACTION_DIAL) { phone -> Uri.fromParts("tel", phone, null) }
 
-        findViewById<TextView>(R.id.client_website).text = it.web
-        findViewById<View>(R.id.website_wrap).visibility = if (TextUtils.isEmpty(it.web)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.client_address).text = it.location
-        findViewById<View>(R.id.address_wrap).visibility = if (TextUtils.isEmpty(it.location)) View.GONE else View.VISIBLE
+        showRow(R.id.website_wrap, R.id.client_website, it.web)
+        openOnTap(R.id.website_wrap, R.id.client_website, it.web, Intent.ACTION_VIEW) { site -> webUri(site) }
+        showRow(R.id.address_wrap, R.id.client_address, it.location)
+        openOnTap(R.id.address_wrap, R.id.client_address, it.location, Intent.ACTION_VIEW) { place -> Uri.parse("geo:0,0?q=" + Uri.encode(place)) }
 
         findViewById<CacheableExternalImage>(R.id.photo).setImageSource(it)
+    }
+
+    private fun showRow(wrapId: Int, textId: Int, text: String?) {
+        findViewById<TextView>(textId).text = text
+        findViewById<View>(wrapId).visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     private fun showText(id: Int, text: String?, allowed: Boolean) {
@@ -75,4 +87,28 @@
             visibility = if (allowed && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Opens the text in another app when the view tapId is tapped. The dialog stays open, because
+     * the user has still to choose between Save and Cancel.
+     */
+    private fun openOnTap(tapId: Int, textId: Int, text: String?, action: String, toUri: (String) -> Uri) {
+        val target = text.orEmpty().trim()
+        if (target.isEmpty()) return
+
+        findViewById<TextView>(textId).setTextColor(ColorManager.primaryTintColor)
+        findViewById<View>(tapId).setOnClickListener {
+            try {
+                context.startActivity(Intent(action, toUri(target)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open it; the text stays readable in the dialog.
+            }
+        }
+    }
+
+    private fun webUri(site: String): Uri {
+        // Without a scheme no browser would match the intent.
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) site else "http://$site").normalizeScheme()
+    }
 }
